The index navigation in this parser only looks one step ahead. Callers can ask for the next or previous index, or for one that has exactly one more step beyond it. Anyone who needs to jump several positions, or to require a deeper run of valid positions, has to chain single-step calls and check for -1 after each one. That code is easy to get wrong.

The navigation should support moving by an arbitrary signed number of steps. It should also support a configurable safety margin for the checked lookups. The existing checked lookups must keep their current answers.

Today the class gets its navigation from two abstract steps, getNextIndex and getPreviousIndex, where -1 means no position. findNext and findPrevious forward straight to those steps. findNextChecked and findPreviousChecked take one step and then probe one step further from the result. They return the first step only if the probe does not give -1. The lookahead depth is fixed at one and written inline twice, once per direction. Nothing here moves more than one position.

So a caller that wants the index three positions ahead has to call findNext three times and check for -1 between calls. A caller that wants a result with at least two valid positions after it cannot get that from the checked lookups at all. Both needs come from the same missing piece: walking a given number of steps in one direction and stopping at the first -1.

I will add one private helper, walk, that takes a start index, a step count and a direction flag. It repeatedly applies getNextIndex or getPreviousIndex and returns -1 as soon as any step fails. Everything else is built on it. A public findBy(index, steps) treats positive steps as forward, negative as backward and zero as staying put. Two public overloads, findNextChecked(index, margin) and findPreviousChecked(index, margin), take one step and then require margin further steps to succeed from the result. The interface methods findNextChecked(index) and findPreviousChecked(index) become calls with a margin of 1, so their behaviour stays exactly as it is now.

I prefer one shared walker to copying the existing two-line probe for each depth. The probe is already duplicated between the two directions. A loop that is parameterised by direction keeps the forward and backward rules identical by construction. It is also cleaner than exposing a separate "skip n" method per direction, which would need a sign convention documented twice.

The loop counts the remaining steps toward zero instead of negating a negative step count. That way findBy with Integer.MIN_VALUE does not overflow and silently turn into a forward walk. The direction comes only from the boolean, so the sign of the count just sets how far to go. In the checked overloads, a negative margin makes no sense as a lookahead. I clamp it with Math.max(margin, 0), so a margin of zero or less means "just the first step must succeed". In that case the result is the same as findNext or findPrevious.

Here is an example. Take a subclass where next maps 3 to 5, 5 to 7 and 7 to -1, and previous maps 7 to 5, 5 to 3 and 3 to -1. Today findNextChecked(3) gives 5, because next(5) is 7, and the new code gives the same 5. The new findNextChecked(3, 2) also steps to 5, but the walk of two further steps from 5 reaches 7 and then -1, so it returns -1. findBy(3, 2) gives 7, findBy(3, 3) gives -1, findBy(7, -2) gives 3, and findBy(5, 0) gives 5 without calling either abstract step.

One edge case is the start index itself. With zero steps, findBy returns the index it was given, even -1, with no call into the subclass. That matches the "move by zero" meaning and avoids guessing how a subclass treats -1 as input. With a positive step count, a -1 start is passed to the subclass as today's single-step methods would pass it. No other code has to change: fromBundle and resumeWithException are untouched, and the abstract methods keep their signatures. I also need to update the class header comment, because it describes only the single-step lookups. The inline comment in the checked lookup must now describe the margin rather than a fixed second step.

A test should pin down several things. The one-argument checked methods must still return the same results on a chain like the one above. findBy must handle positive, negative and zero steps, and return -1 when the chain runs out partway. The margin overloads must treat 0 and negative margins as plain single steps. findBy with Integer.MIN_VALUE on a short chain must return -1 after walking backwards, never forwards.

Because walk loops as many times as asked, a subclass whose steps form a cycle will keep producing valid indices. It will not run forever, though, because the loop is bounded by the step count and not by reaching -1.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Bundle into a ConfigInput and supplies IndexNavigator lookups built on two
- * abstract index steps that subclasses define. The static resumeWithException resumes a Mapper
+ * abstract index steps that subclasses define, including multi-step moves and checked lookups with
+ * a configurable lookahead margin. The static resumeWithException resumes a Mapper
  * with a failed Kotlin Result that wraps the given exception.
  */
 package unnamed;
@@ -46,10 +47,15 @@
 
     @Override  // unnamed.IndexNavigator
     public int findNextChecked(int index) {
-        // Succeeds only if a second step from the result is also possible: if next(3) is 5 but
-        // next(5) is -1, the answer is -1; findPreviousChecked applies the same rule backwards.
+        return this.findNextChecked(index, 1);
+    }
+
+    public int findNextChecked(int index, int margin) {
+        // Succeeds only if margin further steps from the result are also possible: with a margin
+        // of 1, if next(3) is 5 but next(5) is -1, the answer is -1; findPreviousChecked applies
+        // the same rule backwards. A margin of zero or less only requires the first step.
         int next = this.getNextIndex(index);
-        if(next != -1 && this.getNextIndex(next) != -1) {
+        if(next != -1 && this.walk(next, Math.max(margin, 0), true) != -1) {
             return next;
         }
         return -1;
@@ -62,11 +68,35 @@
 
     @Override  // unnamed.IndexNavigator
     public int findPreviousChecked(int index) {
+        return this.findPreviousChecked(index, 1);
+    }
+
+    public int findPreviousChecked(int index, int margin) {
         int previous = this.getPreviousIndex(index);
-        if(previous != -1 && this.getPreviousIndex(previous) != -1) {
+        if(previous != -1 && this.walk(previous, Math.max(margin, 0), false) != -1) {
             return previous;
         }
         return -1;
+    }
+
+    public int findBy(int index, int steps) {
+        // Positive steps move forward, negative steps move backward and zero returns index as is;
+        // any failed step along the way makes the whole move -1.
+        return this.walk(index, steps, steps >= 0);
+    }
+
+    private int walk(int index, int steps, boolean forward) {
+        // Counts toward zero instead of negating steps, so Integer.MIN_VALUE cannot overflow.
+        int current = index;
+        int remaining = steps;
+        while(remaining != 0) {
+            current = forward ? this.getNextIndex(current) : this.getPreviousIndex(current);
+            if(current == -1) {
+                return -1;
+            }
+            remaining += remaining > 0 ? -1 : 1;
+        }
+        return current;
     }
 
     public abstract int getNextIndex(int index);
